The download manager can only stop every font download at once. When a user backs out of a single font, or a screen wants to know whether one font is still downloading before it offers a retry, the only choices are to cancel everything or to guess. That throws away unrelated downloads and leaves the question of whether one font is busy unanswered. I want a way to cancel the download for one request, leaving the others alone, and a way to ask whether a given request still has an unfinished download.

Today the manager keeps one `FontDownloadTask` per `DownloadRequest` in a `HashMap`. The map is keyed by request equality, which the field comment describes as type plus font file name. `submit` looks the task up, and for type 178 it returns early when a task exists whose status is not `FINISHED`. Otherwise it cancels any existing task, removes it, starts a fresh one on `CustomAsyncTask.EXECUTOR_SHAPE`, stores it, and posts 8977 to the handler so the row shows pending. The only other public operation is `cancelAll`, which cancels every task that is not already cancelled and clears the map.

The gap is that there is no per-request control. The handler owns the manager and drives it through messages, calling `submit` and `cancelAll`. A caller that wants to drop one font must call `cancelAll`, and that also kills every other download in flight. Nothing outside the class can ask whether a request is still running either, because the map is private. The notion of "still running" exists only inline inside `submit`'s type 178 check.

I add two public methods. `cancel(DownloadRequest)` removes the entry for that key and, if the task is unfinished, cancels it. It returns true when an unfinished task was found. `isDownloading(DownloadRequest)` reports whether the key has an unfinished task. To keep both in line with `submit`, I pull the existing condition, task not null and status not `FINISHED`, into a private static `isActive` helper. `submit` then calls that helper instead of spelling the condition out. The condition is exactly the one already there, so the early return for type 178 behaves as before.

I deliberately leave `isCancelled()` out of `isActive`. Adding it would look tidier, but it would change `submit`: a task that had been cancelled but not yet finished would no longer block a new type 178 submit. That is a behaviour change nobody asked for. Inside `cancel` I reuse the same guard `cancelAll` uses, calling `cancelDownload()` only when `isCancelled()` is false, so a task is never cancelled twice through this path.

The entry is removed even when its task is already finished. That matches what `submit` does when it replaces a finished task. It also means a later `submit` for the same key finds nothing in the map and starts fresh, which is the same state `cancelAll` leaves behind. Like `cancelAll`, the new `cancel` posts nothing to the handler. Any UI update for a cancelled row stays the caller's job, and probably the task's own cancellation path also reports something. Access is still unsynchronized, as the field comment says, so these methods are meant for the same thread that calls `submit`. I extend that comment to say entries leave the map on cancel as well as on resubmit.

Edge cases follow. A null request is harmless, because `HashMap.remove(null)` and `get(null)` return null, `isActive(null)` is false, and both methods return false. A request that was never submitted gives false from both. A finished task gives false from `cancel`, but its entry is still dropped. A task that is pending in the executor queue counts as active because its status is not `FINISHED`, so `cancel` does cancel it.

For an example, suppose requests A and B are both submitted and running. Under the present lines, stopping A means `cancelAll`, which cancels both tasks and leaves the map empty. Under the new lines, `cancel(A)` removes A, calls `cancelDownload()` on its task and returns true. B's entry and task are untouched, and `isDownloading(B)` stays true. Afterwards `isDownloading(A)` is false, and a fresh `submit` of A with type 178 no longer hits the early return, because `tasks.get` gives null, so it starts a new task and posts 8977. As a second example, with one finished task for A, `isDownloading(A)` returns false and `cancel(A)` returns false while still clearing the stale entry.

A test should pin down several things. `cancel` on one key leaves the other keys' tasks running. The return value of `cancel` is true only for an unfinished task. `isDownloading` flips to false after `cancel`. A type 178 `submit` still returns early while a task for that key is unfinished, exactly as before.

@@ -15,6 +15,8 @@
 public class DownloadManager {
     /**
      * Keyed by request equality, meaning type plus font file name. Access is not synchronized.
+     * An entry leaves the map when the same key is submitted again, when it is cancelled on its
+     * own, or when everything is cancelled.
      */
     private Map<DownloadRequest, FontDownloadTask> tasks = new HashMap<DownloadRequest, FontDownloadTask>();
 
@@ -26,7 +28,7 @@
         // A download for a key whose task has not finished is ignored. Other types always cancel
         // the existing task for that key and start again.
         if (request.type == 178) {
-            if (task != null && task.getStatus() != CustomAsyncTask.Status.FINISHED) {
+            if (isActive(task)) {
                 return; // Task is running, skip.
             }
         }
@@ -47,6 +49,27 @@
                 postMessage(handler, 8977,
                         DownloadEvent.create(request.font, 178));
         }
+    }
+
+    /**
+     * Cancel the download for a single request, leaving all other downloads untouched.
+     * The entry for the request is dropped even when its task has already finished, so a later
+     * submit for the same key starts a fresh task. No message is posted to the handler.
+     *
+     * @return true when an unfinished task was found for the request and cancelled
+     */
+    public boolean cancel(DownloadRequest request) {
+        FontDownloadTask task = tasks.remove(request);
+        if (!isActive(task)) return false;
+        if (!task.isCancelled()) task.cancelDownload();
+        return true;
+    }
+
+    /**
+     * Whether a download for the request is still pending or running.
+     */
+    public boolean isDownloading(DownloadRequest request) {
+        return isActive(tasks.get(request));
     }
 
     private void postMessage(Handler handler, int what, Object payload) {
@@ -70,4 +93,11 @@
             tasks.clear();
         }
     }
+
+    /**
+     * A task counts as active until it reaches the finished state.
+     */
+    private static boolean isActive(FontDownloadTask task) {
+        return task != null && task.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
 }
